The category screen reads totals for both /mnt/sdcard and /mnt/sdcard2, and the scan adds up per-category bytes for both. Only the first storage is ever shown, in the space text and in the coloured bar. The second card's totals are formatted and then thrown away, and its category sizes are never drawn. Users with an external card cannot see how that card is used. Tapping the space text or the bar should switch both to the second storage and back. The switch should only be offered when that storage reports a non-zero total.

Right now showStorageSpace fetches sdcardStats and sdcard2Stats. It formats the /mnt/sdcard total and available space into spaceText. It also formats the /mnt/sdcard2 total and available space into sdcardFreeStr and sdcardUsedStr, which nothing reads. In updateCounts, slot 6 is computed for both sdcardSizes and sdcard2Sizes, and both arrays are logged. After that, only sdcardSizes goes to progressBar.setMultiLength, as the comment there says outright. The scan collects everything needed to describe the second storage, but the screen never shows it.

I want a per-fragment choice of which storage the text and the bar describe, defaulting to /mnt/sdcard so the screen looks exactly as it does today until someone taps. A private boolean field is enough. The fragment instance is built once by the activity and reused across view creation, so the choice lasts while the fragment lives. Nothing outside the class needs to see it.

To switch cleanly, the two display steps need to be reusable. I will pull the text formatting into a method that picks sdcardStats or sdcard2Stats from the flag. It keeps the same string layout: the sdcard_total_space label, the total, four spaces, the space_vailable label, and the available space. I will pull the bar drawing out of updateCounts into a second method that picks sdcardSizes or sdcard2Sizes and keeps the invisible-then-visible toggle that forces a redraw. updateCounts then calls the bar method where it used to draw sdcardSizes. Handler messages that arrive during a scan therefore keep redrawing whichever storage is selected, and the slot 6 arithmetic for both arrays stays where it is. The stale comment about only the /mnt/sdcard array driving the bar goes away with those lines.

I could add a separate button or a second bar for the external card. The layout only has TextView00 and ProgressBar00 for storage, though, and adding views means touching resources outside this class. Making the existing two views clickable keeps the change in Java. One anonymous View.OnClickListener, shared by spaceText and progressBar, calls a toggle method. View is already imported, so no new import is needed.

The toggle refuses to move to the second storage when sdcard2Stats.getTotal() is not above zero, because a missing card would otherwise show zeros and an empty bar. Switching back to /mnt/sdcard is always allowed. There is one more case. When the view is recreated and the card has gone away in the meantime, showStorageSpace re-reads both stats. If the flag is still set but the second total is no longer above zero, the flag is reset, so the text does not describe a missing card. The two unused sdcard2 strings disappear because the shared text method now does that formatting.

There is one ordering detail. showStorageSpace still runs before startScan, so both stats exist before any handler message calls updateCounts, and before the listener can fire. If the user taps before the first handler message, the bar draws the chosen array with slot 6 still zero. That is only a partial bar until the next updateCounts fills it in, which is acceptable. Reads from the arrays happen on the main thread, just as updateCounts already reads them while the scan thread writes.

Here is an example. Say /mnt/sdcard has total 16000 and available 6000, with categories summing to 7000. Today the bar always gets slot 6 = 3000 from that. Say /mnt/sdcard2 has total 8000 and available 2000, with categories summing to 5000. Its slot 6 becomes 1000, but today it is only logged. With the new lines, the screen starts out identical, with the /mnt/sdcard text and the 3000 remainder. One tap shows the text built from 8000 and 2000 and a bar drawn from sdcard2Sizes with slot 6 = 1000. A second tap returns to the first view. If the second storage reports a total of 0, tapping does nothing.

A test should check that a fresh fragment draws sdcardSizes, that a tap with a positive sdcard2 total switches both the text and the array handed to setMultiLength, and that a zero total leaves the display unchanged. It should also check that collectFiles and startScan behave as before, since the scan and reset logic is untouched.

@@ -95,6 +95,10 @@
 	Button secondButton = null;
 	Button thirdButton = null;
 	Activity activity;
+	/**
+	 * True while spaceText and the storage bar describe /mnt/sdcard2 instead of /mnt/sdcard.
+	 */
+	private boolean showSecondStorage = false;
 	
 	/**
 	 * Index i pairs with titleIds[i] and with the tile position handled in onItemClick.
@@ -141,6 +145,40 @@
 	}
 
 	/**
+	 * Writes the total and available space of the chosen storage into spaceText.
+	 */
+	private void showStorageText() {
+		StorageInfo stats = showSecondStorage ? sdcard2Stats : sdcardStats;
+		String totalStr = FileSizeFormatter.formatFileSize(stats.getTotal());
+		String availableStr = FileSizeFormatter.formatFileSize(stats.getAvailable());
+		spaceText.setText(getString(R.string.sdcard_total_space) + totalStr
+				+ "    " + getString(R.string.space_vailable)
+				+ availableStr);
+	}
+
+	/**
+	 * Draws the size array of the chosen storage; the invisible-then-visible toggle invalidates
+	 * the view so that the new lengths are drawn.
+	 */
+	private void drawStorageBar() {
+		progressBar.setMultiLength(showSecondStorage ? sdcard2Sizes : sdcardSizes);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches text and bar to the other storage; /mnt/sdcard2 is only offered when its total is
+	 * above zero.
+	 */
+	private void toggleStorage() {
+		if (!showSecondStorage && sdcard2Stats.getTotal() <= 0)
+			return;
+		showSecondStorage = !showSecondStorage;
+		showStorageText();
+		drawStorageBar();
+	}
+
+	/**
 	 * Fills sdcardStats and sdcard2Stats, which updateCounts subtracts from, so this must run
 	 * before any scan message reaches the handler.
 	 */
@@ -149,17 +187,19 @@
 		spaceText = (TextView) rootView.findViewById(R.id.TextView00);
 		progressBar = (CellDiskMarkBarView) rootView.findViewById(R.id.ProgressBar00);
 		sdcardStats = FileOperator.getStorageInfo("/mnt/sdcard");
-		String internalFreeStr = FileSizeFormatter.formatFileSize(sdcardStats.getTotal());
-		String internalUsedStr = FileSizeFormatter.formatFileSize(sdcardStats.getAvailable());
-		
-		spaceText.setText(getString(R.string.sdcard_total_space) + internalFreeStr
-				+ "    " + getString(R.string.space_vailable)
-				+ internalUsedStr);
-		
 		sdcard2Stats = FileOperator.getStorageInfo("/mnt/sdcard2");
-		String sdcardFreeStr = FileSizeFormatter.formatFileSize(sdcard2Stats.getTotal());
-		String sdcardUsedStr = FileSizeFormatter.formatFileSize(sdcard2Stats.getAvailable());
-
+		if (sdcard2Stats.getTotal() <= 0)
+			showSecondStorage = false;
+		showStorageText();
+
+		View.OnClickListener storageToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStorage();
+			}
+		};
+		spaceText.setOnClickListener(storageToggle);
+		progressBar.setOnClickListener(storageToggle);
 	}
 
 	/**
@@ -213,11 +253,8 @@
 				sdcard2Sizes[5] + "," +
 				sdcard2Sizes[6] + "," 
 				);
-		// Only the /mnt/sdcard array drives the bar; the invisible-then-visible toggle invalidates
-		// the view so that the new lengths are drawn.
-		progressBar.setMultiLength(sdcardSizes);
-		progressBar.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		// The bar shows whichever storage is currently chosen by tapping the text or the bar.
+		drawStorageBar();
 		
 		
 	}
